When the raw request URI carries a fragment, everything after the first '?' goes into the OData request as the query string, including the '#' and the text after it. Olingo then sees something like "$top=2#x" as query options. The '#' should end the URI's query part, so a fragment never reaches the OData request. A '?' that appears only inside the fragment should not count as the start of a query.

The route operation builds the OData request's raw query path from the raw request URI whenever one is present. It only falls back to the parsed query string when there is no raw URI. The work happens in `extractQueryString`. It finds the first '?', returns null when there is none or when the '?' is the last character, and otherwise returns the whole remainder of the string. That remainder is taken as-is. If the URI contains a '#', the fragment marker and everything after it become part of the OData query. Take "/svc/People?$top=2#x". It currently yields "$top=2#x", so the value of `$top` is "2#x". Olingo's system query option parsing will probably reject that or misread it. The case "/svc/People?#x" is worse: the '?' is not the last character, so it yields "#x", a query made entirely of fragment. "/svc/People#a?b" yields "b", even though that '?' sits inside the fragment and the URI has no query at all.

By URI syntax, the query ends at the first '#', and a '?' after that point belongs to the fragment. So the fix is to cut the fragment off first and then look for the query in what remains. Reusing the existing rules on the shortened string keeps behaviour identical for every URI without a '#'. "/svc/People?$top=2&a=b?c" still gives "$top=2&a=b?c", "/svc/People?" still gives null, and "/svc/People" still gives null.

I considered two alternatives. One is to search for '#' only after the '?'. That would get "/svc/People#a?b" wrong, because the '?' there is not a query delimiter. The other is to strip a trailing fragment from the result afterwards. That leaves the "?#x" case producing an empty string instead of null, which differs from how an empty query is reported today. Stripping first and then applying the unchanged emptiness check covers both cases. With the new code, "/svc/People?$top=2#x" gives "$top=2", "/svc/People?#x" gives null, and "/svc/People#a?b" gives null. A percent-encoded "%23" is not a '#' character, so encoded hash signs inside query values pass through untouched.

When a raw URI is present but has no query left after the fragment is removed, the result is still null. It does not fall back to `parameters.getQueryString()`, because the ternary in `route` only checks whether the raw URI is null. That matches today's behaviour for a raw URI without a '?', and I am not changing that choice. Nothing outside these two places needs to move. The comment in `route` that describes where the query string comes from should say that a fragment is excluded, and the Javadoc examples on the helper need the new fragment cases.

A test should check that "$top=2" comes out of a URI ending in "#x", and that null comes out of both "/svc/People?#x" and "/svc/People#a?b". It should also keep the existing cases: a later '?' stays inside the query, a trailing '?' gives null, and a missing '?' gives null. That way the fragment handling is shown not to disturb them.

@@ -65,9 +65,9 @@
     // going to the callback.
     DistributedTraceSupport.enrichRouterSpan(forwardCompatibilityHelper, correlationInfo, parameters);
     try {
-      // The query string comes from the text after the first '?' of the raw URI, and falls back to
-      // the parsed query string only when no raw URI is present. When routeCorrelationId is false,
-      // no correlation id is set on the request.
+      // The query string comes from the text after the first '?' of the raw URI, up to but not
+      // including any '#' fragment, and falls back to the parsed query string only when no raw URI
+      // is present. When routeCorrelationId is false, no correlation id is set on the request.
       ODataRequest request = ODataRequestBuilder.builder()
           .withContent(content)
           .withHeaders(parameters.getHttpHeaders())
@@ -107,13 +107,19 @@
    * Example: "/svc/People?$top=2&a=b?c" gives "$top=2&a=b?c", keeping later question marks.
    * "/svc/People?" gives null because the '?' is the last character, and "/svc/People" gives null
    * because it has no '?'.
+   *
+   * A '#' fragment is dropped before the query is looked for: "/svc/People?$top=2#x" gives "$top=2",
+   * "/svc/People?#x" gives null because nothing remains after the '?', and "/svc/People#a?b" gives
+   * null because that '?' belongs to the fragment.
    */
   private String extractQueryString(String uri) {
-    int firstQuestionMarkIndex = uri.indexOf('?');
-    if (firstQuestionMarkIndex == -1 || firstQuestionMarkIndex == uri.length() - 1) {
+    int fragmentIndex = uri.indexOf('#');
+    String uriWithoutFragment = fragmentIndex == -1 ? uri : uri.substring(0, fragmentIndex);
+    int firstQuestionMarkIndex = uriWithoutFragment.indexOf('?');
+    if (firstQuestionMarkIndex == -1 || firstQuestionMarkIndex == uriWithoutFragment.length() - 1) {
       return null;
     } else {
-      return uri.substring(firstQuestionMarkIndex + 1);
+      return uriWithoutFragment.substring(firstQuestionMarkIndex + 1);
     }
   }
 }
